Zone entry and exit reports are lost whenever the phone cannot connect to the server at the moment they are issued. The callback gets its error and the report is gone, so visits made with no signal never reach the server.

Such reports should be kept in memory, up to a sensible limit with the oldest given up first, and sent again by themselves once a request gets through. A report that may already have arrived must not be repeated. Callers still get their error at once, and hear nothing about the later sending. Other requests, including geofence logs, are not repeated.

sendZoneEventReport builds a JSON body and passes it to post, which is the same road every other POST takes. From there send resolves the URL, logs it and queues a runnable on the executor. The runnable makes one attempt, ends in its finally block with a disconnect, and nothing outside it holds on to the URL or the body. If the connection cannot be made, the report disappears with the runnable.

For most calls that is right. A branch list that cannot be fetched is of no interest later, and the screen that wanted it can ask again. A zone report differs because it records something that happened once. A phone moving through a building loses its signal regularly, so the moment of entering or leaving a zone is a likely moment for the connection to fail.

What makes a late resend sound is the event_time field. It is filled from report.getDate(), so it carries the time of the event and not of the sending. The body can wait and go out unchanged, and the server still learns when the visit took place. The geofence log has no such field in its body, so a late copy would look like a fresh event. I leave it out, since giving it a time would mean changing what is sent to the server.

The delicate question is which failures may be repeated. If the connection was made and something broke afterwards, the server may already have recorded the entry, and a second copy would count one visit twice. The exception type does not settle this: a SocketTimeoutException can come from connecting or from reading. So I call connect() explicitly, after the headers are set and before the body is written, and set a local flag straight after it. While the flag is false, none of the body has been written, and a repeat is safe.

The position of that call matters, because request properties and setDoOutput have to be settled before connecting. The present block that handles the body therefore divides in two: the output flag and Content-Type come first, then the connection, then the writing. A GET passes through both halves untouched. A connection that would have been opened implicitly a moment later is now opened at a known point.

For the trigger I use the traffic itself. Any exchange that connects proves that the server can be reached, so that is the moment to send the oldest kept report. A timer would wake up for nothing while the phone is offline, and a connectivity listener would bring in platform registration and perhaps a permission, while still saying little about this particular server. The price is that a kept report waits until the app makes another request. The next zone report counts as one, so the wait is probably short.

I resend one report per turn on the executor and do not empty the whole store in a loop. Each resend is queued like any other request, behind whatever is already waiting, so a coupon call queued at that moment goes first. When the resend connects, it brings up the next kept report. When it does not, the report stays at the head and the chain stops until another exchange connects. The resending field ensures that only one resend is queued at a time; without it, two successful requests in a row could both pick the same head and send it twice.

Take a report with event type 1 issued with no network, followed by requestBranchList(7, callback) once the signal is back. Today the first runnable fails, its callback gets an error, and the branch list then succeeds with no trace of the entry. With the new code, connected is false for the report, so afterExchange puts it in heldReports, which now holds one. The branch list connects, resendOldestReport queues the stored URL and body, and once that exchange connects the report is removed and the store is empty.

Now take a report whose connection is made but whose answer never arrives before the read timeout. Today the callback gets an error and nothing more happens. The new code gives the same: connected is true by then, so the report is not stored. That loses a report when the server truly never processed it, but I prefer that to counting a visit twice. The same holds for a report the server answers with an error, because repeating the same body would probably bring the same answer.

The store needs a limit, since a phone can stay offline for a long time. I set it at 50. With 51 reports issued offline, the failure of the last one pushes out the first, and the second to the fifty-first remain. Dropping the oldest keeps the most recent movements. Should the dropped report be the one already queued for a resend, it still gets that one attempt, and removing it from the deque afterwards does nothing. I keep the store in memory only; surviving a process restart would need a stored format and is a larger decision.

Towards the caller I keep the contract as it is: one answer per call, at once. ZoneEventReporter passes its own callback into sendZoneEventReport, and holding that back until some later resend could leave it waiting indefinitely. A resend therefore runs with a null callback, and deliver and deliverError return early for it. A caller passing null would now also be passed over quietly. It still has to be checked that the reporter does not repeat a failed report itself, because then the two mechanisms together would send it twice.

Order is not fully preserved, and I accept that. The first request to get through may itself be a new zone report, which then arrives ahead of older kept ones. Holding it back would make a live report wait behind up to 50 old ones, and event_time already says which came first. Among the kept reports the oldest goes first.

No locking is needed. heldReports and resending are touched only from afterExchange and resendOldestReport, which run at the end of a runnable on the single executor thread. The URL is still resolved on the calling thread when the report is issued, and the kept report retains it, so it goes to the server it was meant for even if the server property changes in between. The consequence is that a head whose server stays unreachable blocks those behind it until the limit pushes it out. The comment at the top of the file, which promises strict issue order, has to mention the resending.

The tests should point the server property at a closed port, issue a zone report and check that onError fires once. For the report to go out later, the stand-in server must then open on that same port, after which any GET should be followed by exactly one POST to v2/logs/zone with the original event_time and no further callback. Further cases should pin down that a report accepted but never answered is not repeated, that a failed geofence log stays unsent, and that of 51 offline reports the first is the missing one.

@@ -1,7 +1,9 @@
 /*
  * Wraps each server endpoint as a path, with a query string or a JSON body, and funnels every call
- * through send. send resolves the path against baseUrl on the calling thread and runs the HTTP
- * exchange on one background thread, so requests execute one at a time in the order issued. A
+ * through send, or through postReport for zone reports. Both resolve the path against baseUrl on
+ * the calling thread and run the HTTP exchange on one background thread, so requests execute one at
+ * a time in the order issued. Only a zone report that could not connect is kept and sent again,
+ * after a later exchange has connected. A
  * status other than HTTP_STATUS.OK, an "r_cde" other than RESP_SUCCESS, or a timeout, I/O or JSON
  * failure becomes an INReturnCode error. Results and errors reach the callback through
  * mainHandler, including errors found while building a body before any request is made.
@@ -26,6 +28,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,6 +51,11 @@
 	 * seconds in total before it times out.
 	 */
 	private static final int TIMEOUT_MILLIS = 15000;
+	/**
+	 * How many zone reports are kept while the server cannot be reached. One more pushes out the
+	 * oldest.
+	 */
+	private static final int MAX_HELD_REPORTS = 50;
 
 	private final Context context;
 	/**
@@ -55,6 +64,16 @@
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
+	/**
+	 * The zone reports that could not connect, oldest first. Touched only on the executor's thread,
+	 * so it needs no lock. Kept in memory only: the reports are gone when the process ends.
+	 */
+	private final Deque<ZoneReport> heldReports = new ArrayDeque<ZoneReport>();
+	/**
+	 * The held report that is queued to be sent again, or null. It allows one resend at a time, so
+	 * no report is queued twice. Touched only on the executor's thread.
+	 */
+	private ZoneReport resending;
 
 	public ApiManager(Context context) {
 		this.context = context;
@@ -136,7 +155,11 @@
 		get("v2/branches/" + branchNo + "/events?app_company_no=" + appCompanyNo + "&company_no=" + companyNo, callback);
 	}
 
-	/** Reports a zone entry (eventType 1) or exit (2). */
+	/**
+	 * Reports a zone entry (eventType 1) or exit (2). If no connection to the server can be made,
+	 * the callback gets its error at once and the report is kept, to be sent again after a later
+	 * request has connected. The callback hears nothing about that second sending.
+	 */
 	public void sendZoneEventReport(EventReport report, int eventType, ICommunicationCallback callback) {
 		JSONObject body = new JSONObject();
 		try {
@@ -149,6 +172,8 @@
 			body.put("package_name", report.getPackageName());
 			body.put("appprofile_no", report.getAppProfileNo());
 			body.put("event_type", eventType);
+			// The time of the event, not of the sending, so a report that is sent again later still
+			// tells when it happened.
 			body.put("event_time", report.getDate().getTime());
 		} catch (JSONException e) {
 			// The error is posted and the method returns, so no request is queued for a body that
@@ -156,7 +181,7 @@
 			deliverError(callback, INReturnCode.API_RESPONSE.ERROR_JSON_PARSING_NO_VALUE);
 			return;
 		}
-		post("v2/logs/zone", body, callback);
+		postReport("v2/logs/zone", body, callback);
 	}
 
 	public void sendGeofenceLog(int companyNo, int branchNo, int geoNo, int eventType, double lat, double lon,
@@ -237,15 +262,34 @@
 		send("POST", path, body, callback);
 	}
 
-	private void send(final String method, final String path, final JSONObject body, final ICommunicationCallback callback) {
-		// The URL is built and logged on the calling thread before the request is queued;
-		// everything inside the runnable runs on the executor.
-		final String url = baseUrl() + path;
+	private void send(String method, String path, JSONObject body, ICommunicationCallback callback) {
+		enqueue(method, baseUrl() + path, body, callback, null);
+	}
+
+	/**
+	 * Posts a body that is kept and sent again if no connection can be made. Only for bodies that
+	 * carry the time of their event: a geofence log has none, so a late one would pass for a new
+	 * event.
+	 */
+	private void postReport(String path, JSONObject body, ICommunicationCallback callback) {
+		String url = baseUrl() + path;
+		enqueue("POST", url, body, callback, new ZoneReport(url, body));
+	}
+
+	/**
+	 * Queues one exchange. report is the zone report being sent, or null for any other request;
+	 * callback is null when a held report is sent again.
+	 */
+	private void enqueue(final String method, final String url, final JSONObject body,
+			final ICommunicationCallback callback, final ZoneReport report) {
+		// The URL is built by the caller and logged here before the request is queued; everything
+		// inside the runnable runs on the executor.
 		LogUtil.d(TAG, method + " " + url);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				HttpURLConnection connection = null;
+				boolean connected = false;
 				try {
 					connection = (HttpURLConnection) new URL(url).openConnection();
 					connection.setRequestMethod(method);
@@ -258,6 +302,12 @@
 					if (body != null) {
 						connection.setDoOutput(true);
 						connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+					}
+					// Connecting is a step of its own because it decides whether a report may be
+					// sent again: until it succeeds, the server cannot have received the body.
+					connection.connect();
+					connected = true;
+					if (body != null) {
 						OutputStream out = connection.getOutputStream();
 						out.write(body.toString().getBytes("UTF-8"));
 						out.close();
@@ -291,9 +341,57 @@
 					if (connection != null) {
 						connection.disconnect();
 					}
+					afterExchange(report, connected);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Runs on the executor's thread at the end of every exchange. A report that did not connect is
+	 * held, and an exchange that did connect brings up the oldest held report. A report that
+	 * connected is never kept, whatever came of it, because the server may have recorded it.
+	 */
+	private void afterExchange(ZoneReport report, boolean connected) {
+		boolean resent = report != null && report == resending;
+		if (resent) {
+			resending = null;
+		}
+		if (connected) {
+			if (resent) {
+				heldReports.remove(report);
+			}
+			resendOldestReport();
+		} else if (report != null && !resent) {
+			if (heldReports.size() >= MAX_HELD_REPORTS) {
+				heldReports.removeFirst();
+			}
+			heldReports.addLast(report);
+		}
+	}
+
+	/**
+	 * Queues the oldest held report behind the requests already waiting. It stays in heldReports
+	 * until it has connected, so a failed resend leaves it in its place.
+	 */
+	private void resendOldestReport() {
+		ZoneReport oldest = heldReports.peekFirst();
+		if (oldest == null || resending != null) {
+			return;
+		}
+		resending = oldest;
+		enqueue("POST", oldest.url, oldest.body, null, oldest);
+	}
+
+	/** What is needed to send a zone report again: the URL resolved when it was issued, and its body. */
+	private static final class ZoneReport {
+		final String url;
+		final JSONObject body;
+
+		ZoneReport(String url, JSONObject body) {
+			this.url = url;
+			this.body = body;
+		}
 	}
 
 	/**
@@ -352,6 +450,10 @@
 	}
 
 	private void deliver(final ICommunicationCallback callback, final JSONObject response) {
+		// A held report is sent again without a callback; its caller got the error long ago.
+		if (callback == null) {
+			return;
+		}
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -365,6 +467,10 @@
 	 * arrive after the calling method has returned.
 	 */
 	private void deliverError(final ICommunicationCallback callback, final int code) {
+		// As in deliver: nobody waits for the outcome of a resend.
+		if (callback == null) {
+			return;
+		}
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
